When the service locator holds something under the TokenStore key that is not a TokenStore, the messaging service still fails with "not registered". That points whoever reads the crash at the wrong cause. The message should say what is actually registered under that key.

The constructor looks up the TokenStore key in the ServiceLocator and keeps the result only if it is a TokenStore. Any other result is folded into a null handler. Two different setup mistakes therefore produce the same exception text, "Service app.messaging.TokenStore not registered". One is forgetting to register the service. The other is registering the wrong object under that class key, for example a wrapper that is not itself a TokenStore, or something put under the wrong key by mistake.

The second case is the confusing one. A developer who reads "not registered" will check that registration happens and find that it does. I want the exception to distinguish the two cases while leaving the first one exactly as it is today, since anyone matching on that text should see no difference. For a wrong type, it should name the class of the object that was actually found. I keep the instanceof test but branch on it directly instead of going through a nullable local, so the original lookup result is still in hand when the message is built. The message is built in a small private static helper at the end of the class. That keeps the constructor short, and the StringBuilder style stays as it is. The exception type stays IllegalArgumentException in both cases, so callers catching it are unaffected. The explanatory comment in the constructor has to mention the new case, otherwise it is false.

Examples. If nothing is registered, the lookup yields null, and both now and afterwards the text is "Service app.messaging.TokenStore not registered". If a String is registered under the TokenStore key, today the text is the same "not registered". Afterwards it reads "Service app.messaging.TokenStore registered with incompatible instance of java.lang.String".

A test should pin both texts. The null case must keep its exact wording. The wrong-type case must include the actual class name. A properly registered TokenStore must still construct the service and receive both the showNotification and onNewToken calls. The final messageHandler field is assigned on the only non-throwing path, so it is still definitely assigned.

@@ -23,18 +23,13 @@
    public LKFirebaseMessagingService() {
       // The lookup runs in the constructor, so TokenStore must be registered before the system
       // creates this service. Otherwise construction fails with an IllegalArgumentException that
-      // names the missing class.
+      // names the missing class, or, when something else is registered under that key, names the
+      // class of the incompatible instance that was found instead.
       Object service = ServiceLocator.Companion.getInstance().getServices().get(TokenStore.class);
-      TokenStore handler = service instanceof TokenStore ? (TokenStore)service : null;
-      if (handler == null) {
-         String serviceName = TokenStore.class.getName();
-         StringBuilder message = new StringBuilder();
-         message.append("Service ");
-         message.append(serviceName);
-         message.append(" not registered");
-         throw new IllegalArgumentException(message.toString());
+      if (service instanceof TokenStore) {
+         this.messageHandler = (TokenStore)service;
       } else {
-         this.messageHandler = handler;
+         throw new IllegalArgumentException(describeLookupFailure(service));
       }
    }
 
@@ -64,4 +59,18 @@
       super.onNewToken(token);
       this.messageHandler.onNewToken(token);
    }
+
+   private static String describeLookupFailure(Object service) {
+      String serviceName = TokenStore.class.getName();
+      StringBuilder message = new StringBuilder();
+      message.append("Service ");
+      message.append(serviceName);
+      if (service == null) {
+         message.append(" not registered");
+      } else {
+         message.append(" registered with incompatible instance of ");
+         message.append(service.getClass().getName());
+      }
+      return message.toString();
+   }
 }
